Text assets can only be read as UTF-8 today. An asset stored in another encoding, such as ISO-8859-1 or UTF-16, loads with its non-ASCII characters silently replaced. The caller gets no error and cannot ask for a different decoding. The file loaders, sync and async, should accept the name of the charset to decode with. The current calls must behave exactly as they do now. A missing charset name should mean UTF-8. An unknown charset name should give the same empty result as any other failed load, not an exception.

The text loader does two things. It reads a window of the asset through readBytes, then decodes it with new String(bytes, DEFAULT_CHARSET), and DEFAULT_CHARSET is fixed to "UTF-8". The async text loader only wraps the sync one in ThreadUtil.execute. Neither lets the caller choose the encoding. The byte loader is no help either, because a native or proxy caller that wants text would have to decode it again somewhere else. So the charset choice belongs in the text loaders themselves.

Take an asset whose three bytes are 0xE9 0x74 0xE9. That is "été" in ISO-8859-1. Loading it with offset 0 and size 0 gives a string of U+FFFD, 't', U+FFFD today, since lone 0xE9 bytes are not valid UTF-8. There is no exception to catch, so the damage goes unnoticed. With the new option and the name "ISO-8859-1", the same call gives "été". With no name, or a null name, it still gives the replacement characters, exactly as now.

I add an overload with an extra charset name, not a change to the existing signatures. The four-argument syncLoadFile is called as it stands by the proxy and by the bundled-libs test, and the five-argument asyncLoadFile by the proxy. The test expects both the UTF-8 window and the empty string for a missing asset, so those signatures stay. Each one simply forwards to the new overload with DEFAULT_CHARSET.

For the async side, the charset name goes before the callback. That keeps the callback last, as in both existing async loaders. The Runnable body stays the same apart from passing charsetName into the sync call. The null check on the callback and the ThreadUtil.execute hand-off are unchanged.

Taking a String name rather than a Charset object matches what the class already does, since it decodes with the name-based String constructor. A name is also what a proxy layer can most easily pass through. The name-based constructor throws UnsupportedEncodingException for a name the runtime does not know. That exception lands in the existing catch in syncLoadFile, which prints the stack trace and leaves content as the empty string. So a bad name behaves like a missing asset, which fits the file's rule that failures turn into empty results. I keep that rule and do not let the exception escape.

A null name needs separate handling. new String(bytes, (String) null) throws a NullPointerException, which the catch would also swallow. The caller would get an empty string, although the read itself succeeded. That is surprising for what is really "use the default". So the new overload replaces a null charsetName with DEFAULT_CHARSET before the try. Since the async overload hands its name straight to the sync one, the async path gets the same fallback.

The comments have to match. The header says the class reads into "UTF-8 text", which stops being true, so it should describe text as UTF-8 by default with an optional named charset. It should also say what null and unknown names do. The comment in syncLoadFile says a null context or path ends up in the catch. It now also has to mention an unsupported charset name. readBytes, the byte loaders and the offset and size clamping are not touched. The windowing is still counted in bytes, so a window that cuts through a multi-byte character is still the caller's responsibility, as it is today.

A test should check four things. An ISO-8859-1 asset decodes correctly when its charset is named. The old four-argument call still returns the same middle string for offset 2 and size 3. A null charset name gives the same result as the old call. An unknown name such as "no-such-charset" gives "" instead of throwing. The async overload can be checked the same way by waiting on its callback.

@@ -1,7 +1,9 @@
 /*
- * Reads an Android asset, or a window of it set by offset and size, into bytes or UTF-8 text. Both
- * sync loaders go through readBytes and turn any failure into an empty result. The async loaders
- * run a sync loader through ThreadUtil.execute and hand its result to the callback.
+ * Reads an Android asset, or a window of it set by offset and size, into bytes or text. Text is
+ * decoded as UTF-8 unless the caller names another charset; a null charset name also means UTF-8,
+ * and an unsupported one gives the same empty result as a failed read. Both sync loaders go through
+ * readBytes and turn any failure into an empty result. The async loaders run a sync loader through
+ * ThreadUtil.execute and hand its result to the callback.
  */
 package com.kwai.plugins.assets;
 
@@ -34,10 +36,16 @@
 
   public static void asyncLoadFile(final Context context, final String filePath, final long offset,
                              final long size, final OnLoadFileCallback callback) {
+    asyncLoadFile(context, filePath, offset, size, DEFAULT_CHARSET, callback);
+  }
+
+  public static void asyncLoadFile(final Context context, final String filePath, final long offset,
+                             final long size, final String charsetName,
+                             final OnLoadFileCallback callback) {
     ThreadUtil.execute(new Runnable() {
       @Override
       public void run() {
-        String content = syncLoadFile(context, filePath, offset, size);
+        String content = syncLoadFile(context, filePath, offset, size, charsetName);
         if (callback != null) {
           callback.onLoad(content);
         }
@@ -112,11 +120,24 @@
 
   public static String syncLoadFile(Context context, String filePath, long offset,
                              long size) {
+    return syncLoadFile(context, filePath, offset, size, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Decodes the asset window with the named charset, or with UTF-8 when the name is null. An
+   * unsupported name is reported like any other failure and gives the empty string.
+   */
+  public static String syncLoadFile(Context context, String filePath, long offset,
+                             long size, String charsetName) {
+    if (charsetName == null) {
+      charsetName = DEFAULT_CHARSET;
+    }
     String content = "";
     try {
       byte[] bytes = readBytes(context, filePath, offset, size);
-      // A null context or path also ends up in the catch and leaves the empty string.
-      content = new String(bytes, DEFAULT_CHARSET);
+      // A null context or path, or an unsupported charset name, also ends up in the catch and
+      // leaves the empty string.
+      content = new String(bytes, charsetName);
     } catch (Exception e) {
       e.printStackTrace();
     }
